The print header shows just one line: the picture and a bold title such as "Hashing" or "B-Baum". A printout therefore cannot say which variant, settings or data set it shows, unless that goes into the title itself, and a long title then competes with the bold 16-point text. Callers should be able to give an optional second, smaller line below the title, either when building the header or later. When no such line is given, the header must look exactly as it does today: same size, same title text and same position.

The panel builds a single row under its GridBagLayout. The picture label sits in column 0 with weight 0 and no fill, so it keeps its 50-pixel preferred width. The title label sits in column 1 with weight 100 and HORIZONTAL fill, so it takes all the extra width. The panel's preferred size is fixed at 750 by 50 in jbInit. The title gets a leading space there, because the constructor stores the text before jbInit runs. Nothing in the panel can carry a second piece of information, so a printout only ever says "Hashing" or "Suchen", with nothing about the case being printed.

I want an optional subtitle: a plain, smaller label in column 1, row 1, directly under the title. The main constraint is that every existing caller passes only a header string, from the B-tree, binary tree, hash, search, sort and graph windows. Those headers must stay pixel for pixel what they are now. So the subtitle has to be hidden by default, and hiding it has to leave the layout untouched.

GridBagLayout skips components that are not visible when it computes its grid. An invisible subtitle label therefore adds no row at all. That is the cleanest way to keep the old layout: the label is created, styled and added in jbInit, then switched off with setVisible(false) until it gets text. I considered building the label only on demand, when a subtitle is first set. That would split the layout code between jbInit and the setter and make the add order depend on call order. Adding it once in jbInit keeps all component placement in one method, in the file's existing pattern of makeGbc, then fill, anchor and weightx, then setConstraints and add.

The picture is the harder part. With two rows visible, the picture should span both, so it stays beside the whole text block and not only beside the title. If I simply gave the picture gridheight 2 in jbInit, that span would still count with the subtitle hidden. The picture's height would be spread over row 0 and an empty row 1. The title row would shrink to the title's own height and the title would sit a few pixels higher than today. That is exactly the visible change I must avoid. So the picture keeps its one-row constraints in jbInit. The new setter switches the span: it reads the picture's current constraints with goGbLayout.getConstraints, sets gridheight to 2 or 1 depending on whether the subtitle is shown, and sets them back. getConstraints returns a copy, the same behaviour the field comment on goGbConstraints already relies on for setConstraints. So changing that copy and handing it back is the correct way to modify one cell. That comment speaks of "both cells", which is no longer true with three, so it needs mending.

The preferred height also has to follow the subtitle. The title is 40 pixels tall and the subtitle gets a preferred height of 20. The last four makeGbc arguments are probably insets of 2, so both rows together need about 68 pixels. With the fixed 50, GridBagLayout would squeeze the rows. The setter therefore sets the preferred size to 750 by 70 while a subtitle is shown, and back to 750 by 50 when it is cleared. It then calls revalidate, as jbInit does, and also repaint, because the change can happen after the panel is already on screen or in a print container.

The subtitle text is shown with one leading space, like the title after jbInit, so both lines start at the same x position. setHeaderText replaces the title exactly as given, without a space, and the header comment documents that. I leave it alone because callers may rely on it. The subtitle gets its own rule, which the header comment states: a null or empty subtitle hides the line and stores an empty text, and any other text is shown with the space in front. That covers clearing the subtitle later with an empty string. It also covers a caller passing null to the new constructor, which would otherwise put the text "null" on a printout.

For the constructor side, I add a second constructor taking the header and the subtitle. It delegates to the existing one with this(toHeader), so jbInit and its error handling run unchanged, and then calls the setter. If jbInit fails, the existing constructor only prints the stack trace. The labels still exist in that case, so the setter can run without further guards. It would then work on whatever layout state jbInit reached. That matches the current "return the panel anyway" behaviour.

As an example, take new cnt_PrintHeader("Hashing"), as the hash window does. Today it gives a title of " Hashing", a picture in one cell, and a preferred size of 750 by 50. With the new lines it gives exactly the same. The subtitle label exists but is invisible, the picture keeps gridheight 1, and the preferred size is untouched, because the one-argument constructor never calls the setter.

Now take new cnt_PrintHeader("Hashing", "Lineares Sondieren"). The title is " Hashing" in bold 16 points and the subtitle is " Lineares Sondieren" in plain 12 points in row 1. The picture spans both rows and the preferred size becomes 750 by 70. A later setSubtitleText("") hides the label, sets the picture's gridheight back to 1 and the height back to 50. That returns the panel to the single-row form of the first example.

A test should pin down both sides. The hash window test already reaches the header through its field. From there it can check that a header built with one argument has an invisible subtitle and a preferred height of 50. After setSubtitleText with some text, the subtitle should be visible, its text should start with one space, the height should be 70, and the picture's constraints from the layout should report gridheight 2. Setting an empty string or null should bring everything back to the default state. The test should also confirm that setHeaderText still stores its argument without a leading space.

No imports change. GridBagConstraints, Dimension, Color and JLabel are already imported, and the font is built with the fully qualified java.awt.Font, as for the title. No existing name changes, and the one-argument constructor and setHeaderText behave as before, so every current caller compiles and gets the same header.

@@ -3,6 +3,9 @@
  * label filling the rest of the row, arranged with a GridBagLayout. The constructor stores the
  * header text before jbInit runs, because jbInit puts a space in front of that text. setHeaderText
  * later replaces the text exactly as given, without the space.
+ * An optional plain subtitle can be shown in a second row below the title, either through the
+ * two-argument constructor or setSubtitleText. It is always shown with one leading space; null or
+ * empty text hides it, and the header then keeps its single-row 750 by 50 form.
  */
 package containers;
 
@@ -42,14 +45,26 @@
     }
     // CONSTRUCTOR
 
+    public cnt_PrintHeader (String toHeader, String toSubtitle) {
+    // CONSTRUCTOR with a second, smaller line below the title
+
+        this(toHeader);
+
+        // set subtitle text, shows the second row if not empty
+        setSubtitleText(toSubtitle);
+
+    }
+    // CONSTRUCTOR
+
 
     // global variables
     JLabel lblTitel = new JLabel();
+    JLabel lblSubtitle = new JLabel();
 	JLabel lblGotoAlgoPic = new JLabel();
 	ImageIcon imgGo2Algo = new ImageIcon (cnt_PrintHeader.class.getResource("/images/Go2algo.jpg"));
     GridBagLayout goGbLayout = new GridBagLayout();
     /**
-     * The same field is reused for both cells; GridBagLayout.setConstraints keeps its own copy, so
+     * The same field is reused for all cells; GridBagLayout.setConstraints keeps its own copy, so
      * reassigning this field later does not change cells already set.
      */
     GridBagConstraints goGbConstraints;
@@ -61,6 +76,34 @@
 
     }
     // setHeaderText
+
+
+    public void setSubtitleText (String tcSubtitle) {
+    // set the second line below the header; null or empty hides it
+
+        boolean llShow = (tcSubtitle != null && tcSubtitle.length() > 0);
+
+        // Keep the same leading space as the title gets in jbInit, so both lines start aligned.
+        lblSubtitle.setText(llShow ? " " + tcSubtitle : "");
+        // GridBagLayout ignores invisible components, so a hidden subtitle leaves the one-row
+        // layout exactly as before.
+        lblSubtitle.setVisible(llShow);
+
+        // The picture spans both rows only while the subtitle is shown; with one row it stays
+        // in a single cell, so the title keeps its vertical position.
+        GridBagConstraints loPicConstraints = goGbLayout.getConstraints(lblGotoAlgoPic);
+        loPicConstraints.gridheight = llShow ? 2 : 1;
+        goGbLayout.setConstraints(lblGotoAlgoPic, loPicConstraints);
+
+        // 70 pixels hold the 40-pixel title and the 20-pixel subtitle with their insets.
+        this.setPreferredSize(new Dimension(750, llShow ? 70 : 50));
+
+        // refresh panel
+        this.revalidate();
+        this.repaint();
+
+    }
+    // setSubtitleText
 
 
     private void jbInit() throws Exception {
@@ -83,6 +126,14 @@
         // empty header becomes a single space.
         lblTitel.setText(" " + lblTitel.getText());
         lblTitel.setPreferredSize(new Dimension(200, 40));
+
+        lblSubtitle.setBackground(Color.white);
+        // Style 0 is Font.PLAIN, at 12 points.
+        lblSubtitle.setFont(new java.awt.Font("Dialog", 0, 12));
+        lblSubtitle.setOpaque(true);
+        lblSubtitle.setPreferredSize(new Dimension(200, 20));
+        // hidden until a subtitle text is set
+        lblSubtitle.setVisible(false);
         
         lblGotoAlgoPic.setOpaque(true);
         lblGotoAlgoPic.setPreferredSize(new Dimension(50, 50));
@@ -112,6 +163,14 @@
         // add title
         this.add(lblTitel);
 
+        // add subtitle, below the title in the same column
+        goGbConstraints = Utilities.makeGbc(1, 1, 1, 1, 2, 2, 2, 2);
+        goGbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        goGbConstraints.anchor = GridBagConstraints.CENTER;
+        goGbConstraints.weightx = 100;
+        goGbLayout.setConstraints(lblSubtitle, goGbConstraints);
+        this.add(lblSubtitle);
+
         // refresh panel
         this.revalidate();
 
